A border chain can only grow inwards: whatever is added next lands inside everything the builder already holds. Code that receives a finished builder, say a line with some padding, cannot put spacing or another border around it. It has to start a second builder and nest the first one in it. We want to be able to surround what a builder already holds, with any border and, as the common case, with plain empty spacing, while keeping the calls chainable. Existing chains must keep producing exactly the nesting they produce today.

The builder has one direction. The comment on add spells it out: add(a), add(b), add(c) gives CompoundBorder(CompoundBorder(a, b), c), so the first border is outermost and each later one sits further in. The factory-style methods hand their border to add, so empty has the same direction. That reads well when one piece of code writes the whole chain from the outside in, but it leaves nothing for code that gets a chain somebody else began.

That situation is realistic here. EffectivePermissionsPanel returns a BorderBuilder holding empty(10), etched() and empty(10), and there the outer spacing had to be decided first, at the start of the chain. A caller who is handed a builder without such spacing can only write new BorderBuilder().empty(10).add(builder). That works, because a builder is itself a Border, but it creates a second builder, and anyone still holding the first one does not get the spacing.

Take a builder with a one-pixel line and empty(4), to which a caller wants to add ten pixels of outer space. Today the obvious call is empty(10), and it yields ((line, empty 4), empty 10): the line stays at the component's edge and the padding inside it grows to 14. With margin(10) the result is (empty 10, (line, empty 4)): the line moves ten pixels in and its padding stays 4. The insets are 15 on each side both times, so the difference shows only in where the line is painted.

I want one general operation, addOutside, plus margin as its shorthand for empty spacing in the two int forms that empty has. Mirroring every factory-style method with an outside twin would double the class for little gain, since a caller who needs a line or a title on the outside can pass that border to addOutside. A switch that flips the direction of later calls would be worse: the meaning of empty would then depend on something set earlier in the chain, possibly in another class.

The delicate part is how the new operation leaves the slots. According to its comment, add fills the outside slot first and then the inside one, so an empty outside slot means that the builder holds nothing. I must never leave the outside slot empty while the inside one is occupied, or the next add would take the builder for an empty one and drop its content. For that reason addOutside ignores null instead of storing it, and it hands over to add when there is nothing to surround yet.

A builder with a single border a needs its own case as well. Its inside slot is free, so surrounding it with m gives CompoundBorder(m, a) directly, without a half-empty compound in the middle. With both slots taken, the whole compound becomes the inside. In either case both slots are full afterwards, so a following add(c) wraps everything and puts c innermost, giving ((m, a), c). Calls in both directions can therefore be mixed freely, and repeated addOutside calls move outwards, with the last one outermost.

Two effects follow from Swing itself. A compound border counts as opaque only if both of its parts do, so a margin around an opaque line makes the whole border non-opaque, which is right, since nothing paints the margin. And an opaque component still fills its background under its border, margin included, so this spacing takes the component's own colour and not its parent's. The opening comment needs care too, because it says that factory-style methods go through add and that the first border ends up outermost; margin is an exception to both.

A test should look at structure or painted position, since insets alone cannot tell the two directions apart. I would paint a line followed by margin(10) and check that the line starts at offset 10. Further cases are addOutside on an empty builder, on one holding a single border, and on one holding three, each followed by add to show that nothing is lost. A null passed to addOutside should leave insets and painting as they are, and a later add should still land innermost.

@@ -3,7 +3,8 @@
  * implements Border itself by passing insets, opacity and painting to the CompoundBorder it holds.
  * Each factory-style method creates a border through BorderFactory, Empty or RoundedBorder and
  * passes it to add, which returns this so that calls can be chained. The first border added ends
- * up outermost and the last one innermost.
+ * up outermost and the last one innermost. The exceptions are addOutside and the margin methods
+ * built on it: they put their border around everything the builder already holds.
  */
 package org.alrania.ui.util.border;
 
@@ -96,6 +97,19 @@
     {
         return empty(insets.top, insets.left, insets.bottom, insets.right);
     }
+
+    public BorderBuilder margin(int all)
+    {
+        return margin(all, all, all, all);
+    }
+
+    /**
+     * Like empty, but the space goes around the borders added so far instead of inside them.
+     */
+    public BorderBuilder margin(int top, int left, int bottom, int right)
+    {
+        return addOutside(Empty.border(top, left, bottom, right));
+    }
     
     /**
      * Defaults to a black line one pixel thick.
@@ -153,6 +167,7 @@
      * outside with the new border inside. Example: add(a), add(b), add(c) gives
      * CompoundBorder(CompoundBorder(a, b), c), so a is drawn outermost and c innermost. A null
      * argument only leaves a slot empty, and the next add fills it, so the nesting order is kept.
+     * Use {@link #addOutside(Border)} to put a border around the existing ones instead.
      */
     public BorderBuilder add(Border border)
     {
@@ -167,6 +182,34 @@
         else
         {
             compound = new CompoundBorder(compound, border);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the border around everything added so far, so it becomes the outermost one. Example:
+     * add(a), add(b), addOutside(c) gives CompoundBorder(c, CompoundBorder(a, b)). Later calls to
+     * add still nest innermost. A null argument is ignored, because add takes an empty outside
+     * slot to mean that there are no borders yet.
+     */
+    public BorderBuilder addOutside(Border border)
+    {
+        if (border == null)
+        {
+            return this;
+        }
+
+        if (compound.getOutsideBorder() == null)
+        {
+            add(border);
+        }
+        else if (compound.getInsideBorder() == null)
+        {
+            compound = new CompoundBorder(border, compound.getOutsideBorder());
+        }
+        else
+        {
+            compound = new CompoundBorder(border, compound);
         }
         return this;
     }
